Fetching a high-score page only works when the server sends a full page of 100 rows. Any shorter reply, such as the last page of the table or a table with few players, is treated as a failure. The failure flag goes up, input stays disabled, the player's best score is never set, and whatever rows were read before the end are left in the list. A short page should instead show the whole rows it contains, ignore a trailing incomplete row, and still count as a successful fetch. A real failure must not leave a half-filled row list behind.

In `run`, the server reply is split on commas into `parcali`. Cell 0 is the player's best score, and every following group of three cells is one `GlobalPuanSatiri`. The loop runs `i` from 1 while `i<299`, stepping by 3, and reads `parcali[i]`, `parcali[i+1]` and `parcali[i+2]` without ever checking the array length. So it always tries to read 100 rows and needs at least 301 cells. The comment above the loop says as much, and also admits that a shorter reply throws into the outer catch with the rows read so far still in the list.

That is the bug. A page with fewer than 100 entries is an ordinary case: the last page of any table, or any table that is not yet full. Take the reply "1500,a,b,c,d,e,f", which has seven cells. Today it adds (a,b,c) and (d,e,f), then reads `parcali[7]` and throws. The catch sets `puanCekimPatladi`, so `puanSatirinaEklemeYapilacak` is never raised, `oyuncununEnYuksegi` is never set to "1500", and `g.enableInput = true` is never reached. Because the rows went straight into `g.sd.alinanPuanSatirlari`, two rows are also left behind under a failure flag. An empty reply is worse: `split` gives a single empty cell, and `parcali[1]` throws at once.

The fix is to bound the loop by what the reply actually holds. A row is read only while all three of its cells exist, and the existing cap of 100 rows per page is kept. I express both limits as constants, `SAYFA_BASINA_SATIR` and `SATIR_HUCRE_SAYISI`, instead of relying on the magic 299. That literal only makes sense once you work out that 1 + 3·99 = 298 is the last start index. With the cap counted in rows, the intent is readable and the limit is still exactly 100. The loop condition becomes "the last cell of this row is inside the array and fewer than 100 rows have been gathered", and the step uses the cell count.

For a failure that can still happen after parsing has started, for instance if a `GlobalPuanSatiri` constructor rejects its cells, I gather the rows into a local `ArrayList` first. They go into `g.sd.alinanPuanSatirlari` with one `addAll` only once the loop has finished. The list is still cleared where it is today, right after the reply is stored in `g.sd.sunucuCevabi`, so a failed parse now leaves it empty rather than half filled. The field is used with `clear` and `add`, so it is probably a standard collection and `addAll` is available. The new import for `ArrayList` is the only other addition this needs.

I considered catching `ArrayIndexOutOfBoundsException` around the loop and treating it as "end of data". That would keep the throw-driven control flow and still leave the read position unclear. A length check states the rule directly. I also considered leaving the 100-row cap out. The server pages its results, though, and the old code never took more than 100, so keeping the cap means an oversized reply behaves as it does now.

Under the new lines, "1500,a,b,c,d,e,f" gives two rows, raises `puanSatirinaEklemeYapilacak`, sets the best score to "1500" and re-enables input. "1500,a,b,c,d" gives one row, and the lone trailing "d" is skipped. An empty reply gives zero rows and a best score of "", and it counts as a successful fetch of an empty page. A full 301-cell reply still gives exactly 100 rows. A longer one still stops at 100. The try around reading `parcali[0]` stays as it is. It is not redundant, since `split` returns an empty array for a reply made only of commas, and it is outside the fix.

Nothing changes in the request, the method name or the reply format, so the server side is untouched. Callers construct the class with `(game, page)`, and that keeps working unchanged. The comment above the loop becomes false and has to be rewritten. The file's header comment should also say that the reply is split into up to 100 whole rows, fewer when the page is short.

A test should pin down the parsing bounds: a seven-cell reply yields two rows and no failure flag, a five-cell reply yields one row, and a full page still yields 100. The parsing sits inline in `run` behind a network call, so such a test probably needs a stubbed reply or a reachable service. The existing online test constructs the fetch for page 1, which is probably a full page and so does not exercise the short case.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of the high-score table for the current player on a background thread and
  * unpacks it into g.sd. The constructor blocks input and starts the thread; run shows the
- * connecting overlay, sends the stored name and page, splits the comma-separated reply into rows
- * and the player's best score, raises puanSatirinaEklemeYapilacak and re-enables input. Any
- * failure raises puanCekimPatladi instead.
+ * connecting overlay, sends the stored name and page, splits the comma-separated reply into up to
+ * 100 whole rows (fewer when the page is short) and the player's best score, raises
+ * puanSatirinaEklemeYapilacak and re-enables input. Any failure raises puanCekimPatladi instead
+ * and leaves no half-filled row list behind.
  */
 package com.lorlenex;
+
+import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -23,6 +26,10 @@
 	//Webservis çağrılırken kullanılan SOAP_ACTION
 	private String SOAP_ACTION = "http://service.example/YuksekPuanlariCekLINQ";
 	private String METHOD_NAME = "YuksekPuanlariCekLINQ";
+	//Bir sayfada gelebilecek en fazla puan satırı ve bir satırın hücre sayısı
+	private static final int SAYFA_BASINA_SATIR = 100;
+	private static final int SATIR_HUCRE_SAYISI = 3;
+	
 	boolean interrupted = false;
 	int sayfa = 0;
 	
@@ -78,13 +85,16 @@
 				
 				String[] parcali = g.sd.sunucuCevabi.split(",");
 			
-				// Reads exactly 100 rows: i runs 1, 4, ... 298, each row taking cells i to i+2, so
-				// the reply needs at least 301 cells; a shorter one throws into the outer catch
-				// with the rows read so far left in the list.
-				for(int i=1; i<299; i=i+3)
+				// Reads at most 100 rows: i runs 1, 4, ... and each row takes cells i to i+2, but
+				// only while all three cells exist. A shorter reply, such as the last page, gives as
+				// many whole rows as it holds and a trailing incomplete row is skipped. Rows are
+				// gathered first and published together, so a failure leaves no half-filled list.
+				ArrayList<GlobalPuanSatiri> yeniSatirlar = new ArrayList<GlobalPuanSatiri>();
+				for(int i=1; i+SATIR_HUCRE_SAYISI-1<parcali.length && yeniSatirlar.size()<SAYFA_BASINA_SATIR; i=i+SATIR_HUCRE_SAYISI)
 				{
-					g.sd.alinanPuanSatirlari.add(new GlobalPuanSatiri(parcali[i], parcali[i+1], parcali[i+2]));
+					yeniSatirlar.add(new GlobalPuanSatiri(parcali[i], parcali[i+1], parcali[i+2]));
 				}
+				g.sd.alinanPuanSatirlari.addAll(yeniSatirlar);
 				
 				g.sd.puanSatirinaEklemeYapilacak = true;
 
